Each kind of DispatchRunnable expects particular types for its target and payload. Nothing checks this when the object is built. A wrong pairing, such as a bitmap passed to the shader-swap kind, only shows up later as a ClassCastException on the thread that runs it: the GL thread, a handler, or an executor worker. By then the code that built it is gone from the stack.

A mismatched pairing should fail immediately, at construction, with a message that names the kind, which argument is wrong, the expected type and the actual type. Pairings that work today, including null arguments, must still be accepted.

Right now `run()` is a switch on `kind`, and each case casts `target` and `payload` to its own types. The doc comment on `target` says a mismatch makes `run()` throw ClassCastException. The header comment only says the constructor arguments "must match the kind". Neither constructor that takes a free `kind` checks anything. They store whatever they get.

That is a poor place for the failure. These runnables are built in one place and run in another. Some are enqueued on a renderer, some are posted to a Handler, and kind 8 runs on an executor worker.

Take `renderer2.enqueue(new DispatchRunnable(renderer2, false, holder, 3))`. If `holder` were the wrong type, nothing would happen until the GL thread ran case 3 and cast the payload to ShaderProgram. That stack trace shows the renderer's loop, not the code that built the runnable. Some cases also do real work before their casts would notice anything wrong.

What I want is the same type contract that `run()` already relies on, checked once, in the constructors, with a clear IllegalArgumentException.

The contract is in the casts, so I will copy it into two class tables indexed by kind, one for target and one for payload. I will read each entry from the matching case:
- Kind 1: MeshWarpTool target, Handler payload.
- Kind 9: reversed roles, with a TaskResult target and a SettingsEditor payload.
- Kind 10: ArrayList payload and ValueSource target.
- Kind 16: Set target and ReferenceQueue payload.
- Kind 0: only the payload is cast (to Consumer). Its target is handed to `accept` uncast, so the target entry is Object.class, which accepts anything.
- Kind 8: target is SequentialExecutor. Its payload is only ever cast to Runnable in `drainQueue`, so the payload entry is Runnable.

The default branch takes every kind that is not 0 through 18, including negative ones and anything above 18. It casts payload to TaskQueue and target to Runnable. So the tables get a twentieth entry for it, and a small index function maps any out-of-range kind to that entry. This keeps unknown kinds working exactly as they do today: they still reach the default branch, and now their arguments are checked against what that branch needs.

Null is the key design choice. In Java, casting null succeeds, and several cases handle null on purpose. Kind 5 checks `bitmap != null` before uploading. Kind 0 can pass a null target to the consumer. Kind 8's payload starts null, as the third constructor's comment says. So the check only rejects a non-null value that is not an instance of the expected class. Cases that cannot handle null, such as case 3 calling `bind()` on the new program, still fail in `run()` as they do now. Rejecting nulls up front would be a separate null guard. It would also break kind 5 callers who rightly pass a missing bitmap.

I use `Class.isInstance` rather than comparing classes exactly, so subclasses and interface implementations pass exactly when the cast in `run()` would pass. For the interface types (Consumer, Callable, Runnable, Set) this matters: callers pass lambdas and anonymous classes.

The message should point straight at the problem. I add a third table of short kind names taken from what each case does: "texture upload", "shader swap", "sequential drain", and so on. The message then reads like "DispatchRunnable kind 3 (shader swap) expects payload of type app.render.ShaderProgram but got android.graphics.Bitmap". Target is checked before payload, so if both are wrong the target is reported.

Here is the drawing tool's call as a worked example: `new DispatchRunnable(renderer, false, baseBitmap, 4)`. The target is a FilterRenderer and the payload is a Bitmap. Both match index 4, so construction succeeds as before, and case 4 runs unchanged.

Now suppose the same arguments were passed with kind 3. Today the object builds without complaint. Later, case 3 assigns the payload to `filterRenderer.program` through a ShaderProgram cast and throws ClassCastException on the render thread. With the check, the constructor throws IllegalArgumentException with the shader-swap message above, on the caller's own thread, before anything is enqueued.

A kind 42 runnable with a TaskQueue payload and a Runnable target maps to the default entry and passes. A kind 42 runnable with a Handler payload is now rejected with the "task queue run" name.

Only the first two constructors need the call. The SequentialExecutor constructor already fixes the target type in its signature and leaves the payload null, so it can never fail. I will note that in its doc comment instead of adding a check that does nothing.

The second constructor's parameters come in a different order, (target, unused, payload, kind). It calls the same check with the arguments rearranged to match the helper's (kind, payload, target) order. Getting that order right is easy to miss, so a test should cover it.

The check runs before the fields are assigned. That does not change anything, because the fields are final or plain and the object is discarded when the exception is thrown. It does keep a half-valid instance from ever existing.

`payload` is public and writable, and kinds 8 and 14 overwrite it while running. The check covers only the constructor value, not later writes. The field's comment should say so, so nobody thinks writes to the field are checked too. The `target` comment currently promises a ClassCastException from `run()`. That is no longer the main failure for a non-null mismatch, so I will reword it. I will also update the header comment and add a line above the default case, so the comments match the new behaviour.

Callers will notice one thing. A constructor that used to accept any arguments can now throw IllegalArgumentException for a non-null argument of the wrong type. Every such runnable except kind 8 would already have thrown when run, since `drainQueue` overwrites a kind 8 payload before casting it, so only kind 8 callers with a wrong non-null payload lose anything. The Kotlin call for the mesh tool passes a MeshWarpTool and a Handler with kind 1. `TaskRunner` reads `target` back as MeshWarpTool. Both keep working exactly as today. `run()`, `drainQueue()` and `toString()` keep their behaviour and messages.

Tests should pin down several things:
- Every kind 0 through 18 accepts its correct types and null in each position.
- Kind 0 accepts a target of any type.
- A negative kind and a kind above 18 are checked against the TaskQueue and Runnable entries.
- Swapping target and payload for kind 9 is rejected, because that is the reversed case most likely to be confused.
- The four-argument constructor reports the same errors as the three-argument one.
- The message contains the kind number, the role, and both class names.

@@ -4,7 +4,9 @@
  * building a mesh-warp grid, swapping GL shader programs, uploading bitmaps as textures,
  * scheduling work, pushing values and filters to listeners, running batches of queued tasks,
  * clearing weak references, and completing TaskCompletionSources. Each case casts target and
- * payload to its own types, so the constructor arguments must match the kind. Kind 8 is the
+ * payload to its own types; the constructors check non-null arguments against those types and
+ * throw IllegalArgumentException on a mismatch, so a wrong pairing fails where it is built rather
+ * than on the thread that later runs it. Kind 8 is the
  * SequentialExecutor worker: run() calls drainQueue, which shares the executor's queue lock and
  * state field with toString.
  */
@@ -96,24 +98,140 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Table index used for every kind that run() sends to its default branch, including negative
+     * kinds and kinds above 18.
+     */
+    private static final int DEFAULT_KIND_INDEX = 19;
+
+    /**
+     * Short description of each kind, indexed like the type tables; used in error messages.
+     */
+    private static final String[] KIND_NAMES = {
+            "consumer",
+            "mesh grid",
+            "draw done",
+            "shader swap",
+            "texture upload",
+            "texture upload once",
+            "schedule work",
+            "apply setting",
+            "sequential drain",
+            "deliver result",
+            "dispatch value",
+            "create view",
+            "add renderer listener",
+            "set filter",
+            "task batch",
+            "sticker event",
+            "weak reference cleanup",
+            "callable task",
+            "face detector release",
+            "task queue run"
+    };
+
+    /**
+     * Type each kind's case in run() casts target to. Object.class means the case never casts it.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            Object.class,               // 0: handed to the consumer as is
+            MeshWarpTool.class,         // 1
+            DrawListenerHolder.class,   // 2
+            FilterRenderer.class,       // 3
+            FilterRenderer.class,       // 4
+            BitmapHolder.class,         // 5
+            WorkEnqueuer.class,         // 6
+            SettingsEditor.class,       // 7
+            SequentialExecutor.class,   // 8
+            TaskResult.class,           // 9: roles reversed
+            ValueSource.class,          // 10
+            ViewHolderSource.class,     // 11
+            FilterController.class,     // 12
+            FilterController.class,     // 13
+            TaskQueueWorker.class,      // 14
+            StickerView.class,          // 15
+            Set.class,                  // 16
+            TaskCompletionSource.class, // 17
+            TaskCompletionSource.class, // 18
+            Runnable.class              // default branch
+    };
+
+    /**
+     * Type each kind's case in run() casts payload to.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            Consumer.class,             // 0
+            Handler.class,              // 1
+            DrawListenerHolder.class,   // 2
+            ShaderProgram.class,        // 3
+            Bitmap.class,               // 4
+            Bitmap.class,               // 5
+            WorkSpec.class,             // 6
+            SettingsValue.class,        // 7
+            Runnable.class,             // 8: the task being drained
+            SettingsEditor.class,       // 9: roles reversed
+            ArrayList.class,            // 10
+            TaskCompletionSource.class, // 11
+            RendererListener.class,     // 12
+            Filter.class,               // 13
+            Runnable.class,             // 14
+            Sticker.class,              // 15
+            ReferenceQueue.class,       // 16
+            Callable.class,             // 17
+            FaceDetectorSession.class,  // 18
+            TaskQueue.class             // default branch
+    };
+
+    /**
      * Selects the branch in run() and in toString; fixed at construction.
      */
     public final int kind;
     /**
      * Input for the chosen branch; kinds 8 and 14 overwrite it with the task currently running,
-     * and kind 8 clears it after each task.
+     * and kind 8 clears it after each task. Only the value given to a constructor is type-checked;
+     * later writes to this field are not.
      */
     public Object payload;
     /**
-     * Object the branch acts on; its runtime type must match the cast in the kind's case, or run()
-     * throws ClassCastException.
+     * Object the branch acts on; its runtime type must match the cast in the kind's case. The
+     * constructors reject a non-null target that does not match.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if a non-null target or payload is not of the type the
+     * kind's case casts it to.
+     */
     public DispatchRunnable(int kind, Object payload, Object target) {
+        checkArguments(kind, payload, target);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Checks target and payload against the types run() casts them to for this kind, so a
+     * mismatch fails on the constructing thread instead of as a ClassCastException on whatever
+     * thread runs this. Null always passes, since casting null succeeds; cases that cannot handle
+     * null still fail in run() as before. Target is checked before payload.
+     */
+    private static void checkArguments(int kind, Object payload, Object target) {
+        int index = tableIndex(kind);
+        checkType(kind, index, "target", TARGET_TYPES[index], target);
+        checkType(kind, index, "payload", PAYLOAD_TYPES[index], payload);
+    }
+
+    /**
+     * Maps a kind to its table entry; every kind outside 0 to 18 shares the default branch entry.
+     */
+    private static int tableIndex(int kind) {
+        return kind >= 0 && kind < DEFAULT_KIND_INDEX ? kind : DEFAULT_KIND_INDEX;
+    }
+
+    private static void checkType(int kind, int index, String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("DispatchRunnable kind " + kind + " (" + KIND_NAMES[index] + ") expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
     }
 
     /**
@@ -462,6 +580,8 @@
                 taskCompletionSource.setResult(null);
                 return;
             }
+            // Every kind outside 0 to 18 lands here, and the constructors check its arguments
+            // against these same types.
             // Claims the queue's running-thread slot; checkState throws if another thread holds
             // it, and then finish() is not called. Otherwise the slot is cleared and finish() runs
             // whether the runnable succeeds or throws, and a failure in that cleanup is attached
@@ -511,9 +631,11 @@
     }
 
     /**
-     * The boolean is ignored; the argument order differs from the first constructor.
+     * The boolean is ignored; the argument order differs from the first constructor. Arguments are
+     * checked the same way and a mismatch throws IllegalArgumentException.
      */
     public DispatchRunnable(Object target, boolean unused, Object payload, int kind) {
+        checkArguments(kind, payload, target);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -521,7 +643,8 @@
 
     /**
      * Worker for the executor. payload starts null, so toString reports the state until a task is
-     * running.
+     * running. The parameter type already fixes the target and a null payload always passes, so
+     * no argument check is needed here.
      */
     public DispatchRunnable(SequentialExecutor sequentialExecutor) {
         this.kind = 8;
